The floating button can only be dragged between 50 dp from the top of its range and 80 dp short of the screen height, and no screen can alter that. A page with a taller toolbar or a deep bottom bar therefore lets the button come to rest over its controls. Let the host choose both distances in dp, and keep today's range where nothing is chosen.

On each drag move, the code pins the view to the parent's right edge and then clamps the new Y. The upper bound is the screen height minus `dp2px(80)`, the lower bound is `dp2px(50)`, and the result goes to `setY(mY)`. Both distances are literals inside the move handling, so a host has no way to influence them. Those values suit a page with ordinary bars, but a page with a taller header or a deeper footer needs a narrower range, and a page with no bars could use a wider one.

I want a single public setter that takes both distances in dp and is backed by two fields that start at 50 and 80. The class already takes its listener through a plain setter, so this fits how hosts configure it. An XML attribute would need a resource declaration as well, and extra constructor parameters would burden callers who are happy with the defaults. Storing dp and converting at clamp time keeps the conversion where it happens now. The known caller builds the button from an activity and a list of models and then sets a listener; it never needs the new method and keeps the same range.

Take a density where 1 dp is 3 px and a screen 1920 px high. Today a drag that computes Y as 1750 is held at 1680, and one that computes 100 is held at 150. With no limits set, the new lines give the same two results. If a host asks for 90 dp at the top and 120 dp at the bottom, the range becomes 270 to 1560, so those same drags end at 1560 and 270.

Free choice brings a case that the literals practically rule out: the two limits can cross. With the present order of checks, a position above the upper bound would snap to that bound, and the next move could then snap to the lower one, so the button would jump between them. I raise the upper bound to at least the lower one, which makes the top limit win and holds the button still. With the defaults this matters only on a screen less than 130 dp high. Negative distances are treated as 0. The bottom distance also needs careful wording, because the clamp applies to the view's Y, meaning its top edge; the host has to allow for the button's own height.

The setter does not move the button itself. It may be called before layout, when a position means little, so the limits apply from the next drag move, and the method comment should say so. A test should pin down the default range, a custom range at both ends, crossed limits settling on the top one, and negative input behaving as 0.

@@ -54,6 +54,9 @@
 
     //普通状态下的宽度
     private int defaultWidth = 0;
+    //拖动范围：距顶部和距屏幕底部的距离，单位dp
+    private int dragTopDp = 50;
+    private int dragBottomDp = 80;
     private OnTranslocationButtonClickListener onTranslocationButtonClickListener;
     private List<JumpABusinessBaseModel> jumpABusinessBaseModelList = new ArrayList<>();
 
@@ -105,6 +108,17 @@
 
     public void setOnTranslocationButtonClickListener(OnTranslocationButtonClickListener onTranslocationButtonClickListener) {
         this.onTranslocationButtonClickListener = onTranslocationButtonClickListener;
+    }
+
+    /**
+     * Sets how far the button can be dragged, in dp. The view's top edge stays at least topDp
+     * down and at most the screen height minus bottomDp, so bottomDp has to include the button's
+     * own height. Negative values count as 0, and if the limits cross, the top one wins. The
+     * button is not moved here; the limits apply from the next drag move.
+     */
+    public void setDragLimits(int topDp, int bottomDp) {
+        dragTopDp = Math.max(0, topDp);
+        dragBottomDp = Math.max(0, bottomDp);
     }
 
     private void init(Context context) {
@@ -233,14 +247,17 @@
 
                 // Each move pins the view to the parent's right edge.
                 setX(parentWidth - getWidth());
-                // The final clamp keeps Y between 50 dp and the screen height minus 80 dp. For
-                // example, if dp2px gives 150 and 240 px, a 1920 px screen allows Y from 150 to
-                // 1680.
-                float y = ScreenUtils.getInstance().getScreenHeight(mContext) - DensityUtils.getInstance().dp2px(80);
-                if (mY > y) {
-                    mY = y;
-                } else if (mY < DensityUtils.getInstance().dp2px(50)) {
-                    mY = DensityUtils.getInstance().dp2px(50);
+                // The final clamp keeps Y between dragTopDp and the screen height minus
+                // dragBottomDp. For example, if dp2px gives 150 and 240 px for the default 50 and
+                // 80 dp, a 1920 px screen allows Y from 150 to 1680.
+                float minY = DensityUtils.getInstance().dp2px(dragTopDp);
+                float maxY = ScreenUtils.getInstance().getScreenHeight(mContext) - DensityUtils.getInstance().dp2px(dragBottomDp);
+                // Crossed limits would make the view jump between them, so the top one wins.
+                maxY = Math.max(minY, maxY);
+                if (mY > maxY) {
+                    mY = maxY;
+                } else if (mY < minY) {
+                    mY = minY;
                 }
                 setY(mY);
                 // Updating lastY on every step makes each delta relative to the previous move.
